The label tests check the TSPL stream unevenly. The self-test parses its one BITMAP block and checks that it prints text. The "Trả đồ" test only counts PRINT commands and inspects the HTML pages. It never checks that each label that reaches the printer is a whole BITMAP followed by its PRINT, or that each bitmap actually prints something. A job that sends two PRINTs around a blank, truncated or garbled bitmap would pass. Both labels of a multi-unit line should get the same byte-level checks the self-test gets.

The label self-test finds the first match of "BITMAP 0,0,38,(\d+),0," and reads the height from it. It computes the end of the data as `bitmap.end() + 38 * height`, requires the rest of the text to equal "\r\nPRINT 1,1\r\n", and passes the data to `assertPrintsText` with `printBit` false. That is a sound check for one label. It is written inline, though, with the width fixed at 38 and a single `find()`, so it cannot be reused for a stream that holds several labels.

`doneItemPrintsALabelPerUnitWithItsPrice` waits for two "PRINT 1,1\r\n" sequences and asserts exactly two. The rest of its checks run on `PageRecorder.pages`, which is the HTML handed to the WebView. Nothing looks at the bytes between the PRINTs. If the second label's bitmap were cut short, all white, or missing, the test would still pass as long as the PRINT count and the HTML were right. That is the gap: the per-unit path is the one that produces several jobs, and it gets the weakest check of the printed output.

I want one walker over the TSPL text that returns the data of every BITMAP command in order. It matches "BITMAP 0,0,(\d+),(\d+),0," and takes the first group as bytes per row and the second as rows. It requires the data to fit in the text and to be followed directly by "\r\nPRINT 1,1\r\n". Then it resumes the search at the end of that data with `Matcher.find(int)`. Resuming past the data matters. Bitmap bytes are arbitrary, and in ISO-8859-1 they could spell "BITMAP 0,0," by chance. A plain repeated `find()` could then start inside a label's raster and misread it. Jumping over each block's length means only real command headers are parsed.

I read the width from the command rather than fixing it at 38, as the self-test does. The "Trả đồ" labels come from the same default `LabelInfo` as the self-test, so they are probably 38 bytes wide too. The walker should not assume that, since its job is to check structure, not size. The self-test keeps its exact regex with 38 and its exact tail comparison, so none of its checks get looser. I only add an assertion that the walker finds exactly one bitmap there. That pins the walker against the case whose layout the test already proves.

In the done-item test, after the PRINT count, I convert the received bytes with ISO-8859-1 so string offsets match byte offsets, as the self-test does. I assert the walker returns two bitmaps and run `assertPrintsText(..., false)` on each, because TSPL prints a dot for bit 0. The await condition already guarantees both PRINTs have arrived. PRINT closes a job, so both labels' data are complete by then. This only holds if jobs arrive one after another rather than interleaved across connections, which is probably the case for the driver.

For an example, take a label whose command reads "BITMAP 0,0,38,240,0,". Its data runs 38 × 240 = 9120 characters past the header. The walker checks that "\r\nPRINT 1,1\r\n" starts at that offset, then continues searching from there, where the second label's SIZE/GAP lines and its own BITMAP header follow. Today a stream with two PRINTs but a second bitmap 38 × 240 of all 0xFF bytes passes. With the walker, the count still comes out as two, but `assertPrintsText` sees zero printed dots for the second bitmap and fails with "printed dots: 0 of 72960". If the second header claims 240 rows but only 100 rows of data precede the PRINT, the computed end runs past the end of the text and the walker fails on that.

The failure messages carry the received text, matching how the self-test reports with `assertTrue(text, ...)`. I need a `java.util.ArrayList` import for the result list. `List` is already imported.

The edge cases are a data length that runs past the end of the text, which fails rather than throwing an index error, and a stream with no BITMAP at all, which yields an empty list that then fails the size assertion. The receipt and order-ticket tests are untouched. `PageRecorder`'s HTML checks stay as they are, so the price and the "(1/2)"/"(2/2)" checks keep running alongside the new byte-level checks.

@@ -42,6 +42,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -166,6 +167,8 @@
         // Only the line end and one PRINT may follow, so the job holds a single bitmap and prints
         // once.
         assertEquals("\r\nPRINT 1,1\r\n", text.substring(end));
+        // The walk over every BITMAP command finds this same single label.
+        assertEquals(text, 1, labelBitmaps(text).size());
         // TSPL prints a dot for bit 0
         assertPrintsText(text.substring(bitmap.end(), end).getBytes(StandardCharsets.ISO_8859_1), false);
     }
@@ -238,6 +241,11 @@
         await(() -> count(bytes(), print) >= 2);
         // Quantity 2 gives one label per unit, so exactly two PRINT commands.
         assertEquals(2, count(bytes(), print));
+        // Each unit's label must reach the printer as a whole bitmap that prints text.
+        String text = new String(bytes(), StandardCharsets.ISO_8859_1);
+        List<String> labels = labelBitmaps(text);
+        assertEquals(text, 2, labels.size());
+        for (String label : labels) assertPrintsText(label.getBytes(StandardCharsets.ISO_8859_1), false);
         String pages = String.join("\n", PageRecorder.pages);
         assertTrue(pages, pages.contains("(1/2)") && pages.contains("(2/2)"));
         // (?s) lets .* span the line breaks in the HTML.
@@ -325,6 +333,26 @@
         return null;
     }
 
+    /**
+     * The data of every TSPL BITMAP command in order, as ISO-8859-1 text. Each must be followed by
+     * its line end and one PRINT, so every label is a whole job.
+     */
+    private static List<String> labelBitmaps(String text) {
+        List<String> bitmaps = new ArrayList<>();
+        // Bytes a row, then rows; the search resumes after each block's data, so bitmap bytes are
+        // never read as a command.
+        Matcher bitmap = Pattern.compile("BITMAP 0,0,(\\d+),(\\d+),0,").matcher(text);
+        int from = 0;
+        while (bitmap.find(from)) {
+            int end = bitmap.end() + Integer.parseInt(bitmap.group(1)) * Integer.parseInt(bitmap.group(2));
+            assertTrue(text, end <= text.length());
+            assertTrue(text, text.startsWith("\r\nPRINT 1,1\r\n", end));
+            bitmaps.add(text.substring(bitmap.end(), end));
+            from = end;
+        }
+        return bitmaps;
+    }
+
     /** Text on white paper: some dots print, but fewer than half (neither blank nor solid). */
     private static void assertPrintsText(byte[] dots, boolean printBit) {
         int set = 0;
